The reportTimeDrift methods can print the wrong direction. Each one takes a fresh clock reading for every condition, so one line of output may rest on two different moments, and a clock set back between them is reported as moving forward. Each of the ten should judge a single later reading against the first, with its wording unchanged. They also look at only an instant, so a real setback is almost never seen. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get the same verdict plus step counts, largest setback and net change.

Each reportTimeDrift method stores one reading in timeNow and then calls System.currentTimeMillis again in the first condition and once more in the second. The three branches look as if they split a single comparison into less, equal and greater, but they do not. The less-than test belongs to the second reading and the equality test to the third, so the final else means only that the second reading was not lower and the third was not equal.

That leaves a hole. Take readings of 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The setback is the one event the first branch exists to announce, and it lands in the branch that says the opposite.

With a single later reading the three outcomes cover every case. If the pair is 1000 and 990, the step is backward and the travelling line appears. If it is 1000 and 1000, the line is "Time stood still!", and 1000 followed by 1001 gives the forward line. Nothing is left for an else branch to absorb by accident.

This does change one harmless result, and I want it stated. Readings of 1000, 1000 and 1001 print the forward line today, because the third call happens to cross into the next millisecond. Under the new rule the method stops at the second reading and says time stood still. That is the truthful answer for the pair it compares, but the standing-still line may turn up slightly more often than before. The three texts themselves stay as they are, and so do the method names and signatures.

The second weakness is the length of the window. The readings are taken back to back, so they usually fall within the same millisecond or close to it. A clock correction would have to arrive exactly in that gap to be noticed. Repairing the comparison makes the answer correct but does not make the check much more useful to someone who suspects that a machine's clock is being moved. For that, the clock has to be read repeatedly with some time in between.

The smallest repair would be a local variable for the later reading in each of the ten bodies. It would fix the comparison, but the rule would still be written out ten times, and a longer watch would need an eleventh copy with loops and counters around it. I prefer to put the rule in one place and let both uses go through it. The ten methods then shrink to a call to a private helper, and the three texts exist once.

That one place is a small nested class, DriftTally. It starts from a first reading and is handed each following one, comparing it with the reading just before it and counting the step as forward, still or back. It never touches the clock, which matters for testing: a setback cannot be arranged on demand through System.currentTimeMillis, but any sequence of numbers can be fed to the tally. I considered passing in a clock object instead, but plain values are simpler and tie the class to no functional interface.

The new public method is watchTimeDrift, which takes a number of steps and a pause in milliseconds. It prints the verdict in the familiar wording and then one line of counts. I keep the existing methods to their single line, because anyone reading their output today expects nothing more after it.

The verdict over a run needs a decision. Comparing only the first and last readings would hide a setback that later time makes up for. With readings 1000, 2000, 1500 and 2500 the ends differ by 1500 milliseconds forward, yet the clock lost 500 on the way. I therefore let any backward step decide the verdict. That run prints the travelling line, followed by "Steps forward: 2, still: 0, back: 1, largest setback: 500 ms, net change: 1500 ms". If no step goes back, a single forward step is enough for the forward line, and only a run with no movement at all counts as standing still. For one step these rules reduce to the plain comparison of two readings, so the ten short methods can share them safely.

Some inputs need care. With zero steps there would be no comparison, and the tally would claim that time stood still on no evidence, so fewer than one step is refused with an IllegalArgumentException before the clock is read. A pause of zero is allowed and simply reads without waiting. A negative pause is already rejected by Thread.sleep with the same exception type, so I rely on that and document it rather than write a second check.

Interruption is the other case. The sleep may be cut short, and a caller who interrupts the thread wants the method to finish soon. I take one more reading after the interrupted wait, leave the loop, print what has been gathered and set the thread's interrupt flag again. Taking that last reading means that even an interruption during the very first wait leaves one real step to report. Wrapping the exception in a RuntimeException would throw away the counts, which are the whole point of the call.

One limit remains. A clock that is set far ahead counts as an ordinary forward step, although the net change will show it to someone who knows how long the watch should have lasted. Setting the wall clock against System.nanoTime could flag such jumps, but it would need a tolerance for sleep jitter, and choosing one is a separate question. The existing remark that the wall clock is not a monotonic source is still worth having, so it moves to the comparison it explains.

The comments have to follow. The opening description says that no method calls another, which stops being true once the short methods share a helper. What still holds is that the outer class has no fields and that nothing survives from one call to the next, since each tally is created inside the call that uses it. The documentation on reportTimeDrift1 describes two tests against two later readings, so it has to describe a single pair instead.

A test should work mainly on the tally with fixed numbers: 1000 then 990, 1000 then 1000, and 1000 then 1001 for the three verdicts, and the four-reading run above for both the verdict and the exact counts line. Two setbacks of different size, the larger one first, would show that the maximum is kept and not merely the latest. For watchTimeDrift itself I would check that zero steps is refused, and that a thread interrupted beforehand returns without waiting out every pause and still has its interrupt flag set. The ten short methods need only a check that each prints exactly one of the three known lines, because their result depends on the real clock.

@@ -3,8 +3,10 @@
  * print Hello, methods that throw a checked exception and rethrow it wrapped, methods that return
  * a new Date for the current time, and methods that compare clock readings and print which way
  * time moved. Methods with the same stem have the same body and differ only in their numeric
- * suffix. The class has no fields, so nothing is shared and no method calls another; any of them
- * can run in any order, on any instance.
+ * suffix. One further method watches the clock over a run of readings and prints a tally. The
+ * clock methods all count their steps with a nested class whose objects live for one call only;
+ * the outer class has no fields, so nothing is shared between calls and the methods can run in
+ * any order, on any instance.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -219,135 +221,160 @@
    }
 
    /**
-    * Reads the wall clock once into timeNow, then again inside each condition, so the two tests
-    * compare timeNow with two different later readings.
+    * Reads the wall clock twice in a row and prints which way the second reading lies from the
+    * first. Both readings are taken before anything is compared, so the printed line always
+    * describes one pair of moments.
     */
    public void reportTimeDrift1() {
-      long timeNow = System.currentTimeMillis();
-      // System.currentTimeMillis follows the system clock, which can be set back, so this branch
-      // is reachable; it is not a monotonic elapsed-time source as System.nanoTime is.
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         // Printed when the third reading equals timeNow, meaning the reads fell in the same
-         // millisecond, which is common on a fast path or a coarse clock.
-         System.out.println("Time stood still!");
-      } else {
-         // Reached for any third reading other than timeNow; for example timeNow=1000, second read
-         // 1000 (not less), third read 1001 prints this line.
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift2() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift3() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift4() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift5() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift6() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift7() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift8() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    public void reportTimeDrift9() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
    }
 
    /**
     * Leaves no result behind; the only effect is the printed line.
     */
    public void reportTimeDrift10() {
-      long timeNow = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeNow) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeNow) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      printSingleDrift();
+   }
+
+   /**
+    * Watches the wall clock over a run of readings instead of a single pair, so a clock that is
+    * set back during the watch is seen even when later readings have caught up again. Prints the
+    * same verdict line as the single-pair methods, then one line with the counts behind it.
+    *
+    * @param steps how many times to wait and read again after the first reading; at least 1
+    * @param pauseMillis how long to wait before each later reading; 0 reads without waiting, and
+    *    Thread.sleep refuses a negative value with an IllegalArgumentException
+    */
+   public void watchTimeDrift(int steps, long pauseMillis) {
+      if (steps < 1) {
+         // Without a second reading there is no direction to report.
+         throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+      }
+
+      DriftTally tally = new DriftTally(System.currentTimeMillis());
+      boolean interrupted = false;
+      for(int step = 0; step < steps && !interrupted; ++step) {
+         try {
+            Thread.sleep(pauseMillis);
+         } catch (InterruptedException e) {
+            // Ends the watch early, but only after the reading below, so that even an interrupted
+            // first wait leaves one real step to report.
+            interrupted = true;
+         }
+
+         tally.add(System.currentTimeMillis());
+      }
+
+      System.out.println(tally.verdict());
+      System.out.println(tally.counts());
+      if (interrupted) {
+         // The interrupted sleep cleared the flag; set it again for the caller.
+         Thread.currentThread().interrupt();
+      }
+
+   }
+
+   /**
+    * Shared body of the reportTimeDrift methods: one pair of readings, one printed line.
+    */
+   private static void printSingleDrift() {
+      DriftTally tally = new DriftTally(System.currentTimeMillis());
+      tally.add(System.currentTimeMillis());
+      System.out.println(tally.verdict());
+   }
+
+   /**
+    * Counts the direction of each step between neighbouring clock readings. It is handed plain
+    * millisecond values and never reads a clock itself, so any sequence can be run through it.
+    */
+   static final class DriftTally {
+      private final long first;
+      private long latest;
+      private int forward;
+      private int still;
+      private int back;
+      private long largestSetback;
+
+      DriftTally(long first) {
+         this.first = first;
+         this.latest = first;
+      }
+
+      /**
+       * Compares reading with the one before it, not with the first one.
+       */
+      void add(long reading) {
+         // System.currentTimeMillis follows the system clock, which can be set back, so a lower
+         // reading is a real case; it is not a monotonic source as System.nanoTime is.
+         if (reading < this.latest) {
+            ++this.back;
+            this.largestSetback = Math.max(this.largestSetback, this.latest - reading);
+         } else if (reading == this.latest) {
+            // Both readings fell in the same millisecond, or the clock is coarse.
+            ++this.still;
+         } else {
+            ++this.forward;
+         }
+
+         this.latest = reading;
+      }
+
+      /**
+       * Any backward step decides the verdict, even if the last reading is later than the first;
+       * time stood still only when no step moved at all.
+       */
+      String verdict() {
+         if (this.back > 0) {
+            return "Time travelling, woo hoo!";
+         } else if (this.forward == 0) {
+            return "Time stood still!";
+         } else {
+            return "Ok, time still moving forward";
+         }
+      }
+
+      /**
+       * The net change is the last reading minus the first, so it is negative when the clock ends
+       * up earlier than it began.
+       */
+      String counts() {
+         return "Steps forward: " + this.forward
+            + ", still: " + this.still
+            + ", back: " + this.back
+            + ", largest setback: " + this.largestSetback + " ms"
+            + ", net change: " + (this.latest - this.first) + " ms";
+      }
    }
 }
